The category screen can only create one goods type per call. A seller who adds several types at once needs several separate calls. Each call fires its own start and finish callbacks, and the calls can overlap, so their results can come back in any order. If one fails, the others are still sent. We want the presenter to accept a list of goods types and create them one after another. The listener should see one start, each created type in list order, and one finish. The first failure should stop the rest. The caller's maps should not be changed by signing. Single creation must behave exactly as it does today.

The presenter has a single entry point, goodsTypeCreate(Map). It signs the map in place with HttpUtils.signForObject and tells the listener onRequestStart. It then subscribes to the platform API's goodsTypeCreate on the io scheduler and observes on the main thread. Both onNext and onError call onRequestFinish first, then getData or showError. onCompleted does nothing, because the finish has already been sent. This fits one request that yields one model, and the rest of the class assumes that.

The gap shows when a seller wants several types at once. The only option today is to call goodsTypeCreate once per map. Each call subscribes on its own, so the requests run in parallel on io threads. The listener gets a start and a finish per request, interleaved in whatever order the responses arrive. Any per-screen state the listener ties to these callbacks is driven several times, such as a loading indicator. Nothing links the requests, so a failure on the second type does not stop the third. The seller ends up with a partial set and no clear boundary around it.

I want a second public method that takes a List of maps and runs them as one sequential job. The listener gets a single onRequestStart and then getData for each created type, in list order. On success it gets a single onRequestFinish when the last one completes. On the first error it gets onRequestFinish followed by showError, and no more requests go out. The single-map method stays exactly as it is. The category screen calls goodsTypeCreate(map) and must keep getting today's callbacks in today's order.

For sequencing I use Observable.from over the prepared list and concatMap into the API call. concatMap subscribes to each inner request only after the previous one completes, which gives list order and stop-on-first-error for free. flatMap would merge the requests concurrently and bring back the ordering problem. A plain loop over goodsTypeCreate would give the same parallel subscriptions as the caller does today. The scheduling chain stays identical to the single path: subscribeOn io, observeOn main thread. The result is handed to addSubscription the same way, so it is probably tied to the same lifecycle as the single request.

The callback mapping differs from the single path in one place. onNext can now fire many times, so it must not call onRequestFinish. Otherwise the listener would see one start and several finishes. The finish moves to onCompleted, which RxJava fires once after the last inner request completes. onError still sends onRequestFinish before showError, so every start still gets exactly one finish. The message comes from ExceptionHandle.handleException(e).message as before. Types created before the failure have already reached the listener through getData, and the listener has to treat them as done.

Signing needs care. The single path signs the caller's map in place, and the comment there explains why the order matters. For a batch I copy each map into a new HashMap and sign the copy. I do all the signing on the calling thread before onRequestStart, just as the single path signs before starting. The caller's maps stay untouched, which matters if the screen keeps them for a retry. If the same map instance appears twice in the list, it is not signed on top of an earlier signature. The comment on the listener field says a null listener throws at onRequestStart right after signing. For a batch that means after every copy is signed, and I adjust the comment to say so.

An empty or null list returns at once with no callbacks at all. Sending a start with nothing behind it would leave the listener waiting for data that never comes. I also correct the accessor's comment, which speaks of one anonymous Observer, and the file header, which describes only single creation. The concatMap function returns Observable<GoodsTypeCreateModel>. This assumes the API method has that return type, which is probably so because the existing subscriber is an Observer<GoodsTypeCreateModel>. The new imports are ArrayList, HashMap, List, Observable and Func1.

Take three maps A, B and C where B fails. Today the caller makes three calls and gets three onRequestStart calls at once. Two getData calls and one showError then arrive in arrival order, each paired with its own onRequestFinish, and C is sent regardless. With the batch method the listener sees onRequestStart, getData(A's model), onRequestFinish, then showError with B's message, and C is never requested. With A and C only, both succeeding, the sequence is onRequestStart, getData(A), getData(C), then one onRequestFinish.

A test should pin down the callback sequence for an all-success list, including that only one finish follows the last getData. It should check that a mid-list failure stops later requests and yields finish-then-error. It should confirm that an empty list triggers no callback and that the caller's maps carry no signature afterwards. It should also check that goodsTypeCreate(map) still signs in place and calls onRequestFinish before getData.

@@ -3,7 +3,8 @@
  * Unlike the surprise-goods presenters, it uses ApiManager's platform API service rather than the
  * goods service. It also passes the map through HttpUtils.signForObject before anything else. The
  * listener then gets onRequestStart, and after the io-scheduled call, onRequestFinish followed by
- * getData or showError on the main thread.
+ * getData or showError on the main thread. A list of maps can also be created as one sequential
+ * batch, with a single start and finish around it and the first failure stopping the rest.
  */
 package com.melrirex.seller.presenter.goods.type.create;
 
@@ -15,10 +16,15 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsTypeCreateImple extends BasePresenterImpl implements GoodsTypeCreatePresenter {
@@ -26,7 +32,7 @@
     private Context context;
     /**
      * Every callback reads this through getGoodsTypeCreateListener; a null listener throws at
-     * onRequestStart, right after signing.
+     * onRequestStart, right after signing (for a batch, after every map has been signed).
      */
     private GoodsTypeCreateListener goodsTypeCreateListener;
 
@@ -69,7 +75,54 @@
     }
 
     /**
-     * This static accessor lets the anonymous Observer reach the enclosing instance's listener.
+     * Creates several goods types one after another. Each map is copied and the copy is signed,
+     * so the caller's maps are left untouched. The listener gets a single onRequestStart, getData
+     * for every created type in list order, and a single onRequestFinish after the last one. The
+     * first failure stops the remaining requests and is reported as onRequestFinish followed by
+     * showError. A null or empty list starts no request and sends no callback.
+     */
+    public void goodsTypeCreateBatch(List<Map<String, Object>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        final List<Map<String, Object>> signedMaps = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            Map<String, Object> copy = new HashMap<>(map);
+            HttpUtils.signForObject(copy);
+            signedMaps.add(copy);
+        }
+        getGoodsTypeCreateListener(this).onRequestStart();
+        addSubscription(Observable.from(signedMaps)
+                .concatMap(new Func1<Map<String, Object>, Observable<GoodsTypeCreateModel>>() {
+                    @Override
+                    public Observable<GoodsTypeCreateModel> call(Map<String, Object> signedMap) {
+                        return ApiManager.getInstence().getPlatformApiService().goodsTypeCreate(signedMap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GoodsTypeCreateModel>() {
+                    // onNext fires once per created type, so the single finish belongs here.
+                    @Override
+                    public void onCompleted() {
+                        getGoodsTypeCreateListener(GoodsTypeCreateImple.this).onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getGoodsTypeCreateListener(GoodsTypeCreateImple.this).onRequestFinish();
+                        getGoodsTypeCreateListener(GoodsTypeCreateImple.this).showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(GoodsTypeCreateModel model) {
+                        getGoodsTypeCreateListener(GoodsTypeCreateImple.this).getData(model);
+                    }
+                }));
+    }
+
+    /**
+     * This static accessor lets the anonymous Observers reach the enclosing instance's listener.
      */
     public static GoodsTypeCreateListener getGoodsTypeCreateListener(GoodsTypeCreateImple imple) {
         return imple.goodsTypeCreateListener;
